When inflating the icon image layout fails, for instance because a required view is missing, the caller gets an exception but the parent keeps the views added so far. A failed inflate should leave the parent with only the children it had before, and still report the same exception.

inflate passes parent to the LayoutInflater, which attaches the layout's views to it straight away, and only then runs bind against that same parent. bind stops with a NullPointerException when one of the five lookups returns null. By then the views are already attached and nothing takes them out, so the caller has no binding but does have a parent filled with views it cannot reach. The inflater can also throw partway, probably after some of the merged views are already in place, with the same leftover.

Say parent holds 2 children, the layout contributes 3 top-level views, and the subtitle is missing. Today the exception leaves parent with 5 children. With the new lines childrenBefore is 2, added comes out as 3, removeViews(2, 3) brings parent back to 2 children, and the same exception object goes on to the caller. If inflation fails before anything is attached, added is 0 and parent is not touched. When everything succeeds, the binding comes back from bind(parent) just as it does now.

I considered inflating into a temporary container and moving the views across once bind succeeds. That would give them layout params from the wrong kind of parent, and the binding would be bound against a different root. Undoing the attachment on failure keeps the normal path as it is, which matters because a list item layout inflates into itself and uses the bound views right away. I catch RuntimeException rather than only NullPointerException, since an inflation error or a view of the wrong class leaves the same mess.

The cleanup relies on new views going in after the existing children, which is what a plain ViewGroup does; a parent that reorders children as they are added would need its own check. A test should use a parent that already has a child, make a required view unavailable, and assert that the NullPointerException still names that id and that only the original child remains. A second case should confirm that a successful inflate keeps its views attached.

@@ -1,6 +1,7 @@
 /*
  * Gathers an icon, an image, a subtitle and two text views from an icon image layout into final
  * fields. inflate merges the layout's views into the given parent and binds against that parent.
+ * If either step fails, inflate takes the views it added out of the parent again and rethrows.
  * bind finds the five views by id in a fixed order. If any lookup returns null it stops there and
  * throws a NullPointerException naming that id, so no partly filled binding is returned.
  */
@@ -65,10 +66,21 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Because parent is non-null, this inflate call attaches the views to parent, which is why
-    // bind is given parent.
-    inflater.inflate(LayoutIds.icon_image_layout, parent);
-    return bind(parent);
+    int childrenBefore = parent.getChildCount();
+    try {
+      // Because parent is non-null, this inflate call attaches the views to parent, which is why
+      // bind is given parent.
+      inflater.inflate(LayoutIds.icon_image_layout, parent);
+      return bind(parent);
+    } catch (RuntimeException e) {
+      // New views go in after the children parent already had, so everything from index
+      // childrenBefore on came from this call.
+      int added = parent.getChildCount() - childrenBefore;
+      if (added > 0) {
+        parent.removeViews(childrenBefore, added);
+      }
+      throw e;
+    }
   }
 
   @NonNull
